The search form cannot be reloaded safely, and its search button does not match what is on screen. The view can only be filled once, when it is built. Calling the public populate method again, for example after the database changes, resets the risk, category and operation spinners to their first entries. It also throws away what the user picked. The search button can also be pressed when the operation list is empty, and the lookup then receives the text "null". Reloading should keep any choices that are still listed, and search should only be possible when a real operation and risk are chosen.

Today populateView builds the risk adapter from the string-array resource and sets it on rischioSpinner. It looks up the category spinner into a local variable and fills it from getListaCategorieOperazioni. It then calls fillOperazione once for whatever category is selected and installs an item-selected listener that refills the operation spinner. The method is public, but the file's own header says it runs once, from the constructor. If anyone calls it again, every setAdapter call puts the spinner back on its first entry, so the risk, the category and the operation the user had chosen are all lost.

The search button has a related weakness. Its click handler builds both arguments for showResults by string concatenation. The existing comment admits that an empty spinner therefore sends the literal text "null" to the lookup. The operation spinner is empty when the category list fails to load on the first call, or when the chosen category has no operations. In either case a tap sends "null" as the operation, together with the selected risk entry, and the button gives no sign that nothing can be searched.

I want a reload that reads the lists again and keeps the current choices where they still exist. I also want the button to be enabled only when there is something to search. Both belong to the same goal: the form should stay consistent with the data behind it.

For the reload, populateView first records the currently selected items of the three spinners. Then it installs the new adapters. After each adapter is set, a small helper finds the recorded item in the new list and selects it. The helper relies only on what the spinner already offers: getCount, getItemAtPosition and setSelection. That avoids a new import. If the recorded item is null, as on the very first call before any adapter exists, or if it is no longer in the list, the helper does nothing and the spinner stays on its first entry, which is today's behaviour. setSelection updates the pending position at once. So the following "" + interventoSpinner.getSelectedItem() already returns the restored category, and fillOperazione loads the right operations.

To record the category selection before the adapters change, the category spinner has to be a field rather than a local. I look it up in the constructor next to the other spinners. The comment saying it is not kept in a field then becomes false, so it goes. The search button likewise becomes a field, so its enabled state can be updated from populateView and fillOperazione.

One subtlety is the item-selected listener. A spinner reports its selection asynchronously after layout. After populateView has already filled the operations for the restored category and re-selected the previous operation, the listener would fire for that same category. It would call fillOperazione again, and the new adapter would snap the operation back to position 0, undoing the restore. Even now that second call is redundant: the constructor fills the operations and the first layout fills them again. I keep the name of the category whose operations are loaded, set by fillOperazione only when the new adapter is actually installed. The listener then skips the reload when the reported category equals it. A real change of category by the user still differs, so it still reloads. Going from A to B and back to A reloads A, because at that moment B is the loaded one.

populateView itself always calls fillOperazione directly, without checking that name. A reload must read the operations from the database again even when the category has not changed, since that is the point of reloading.

I considered clearing the previous listener or building a new one only on the first call. Replacing the listener on each call is harmless, because setOnItemSelectedListener replaces the old one, so I leave that as it is. I also considered stopping "null" from reaching getListaOperazioni when the category list is empty. That would change what the database helper receives today, so I stay out of it. The search guard is where the "null" text actually does harm.

For the button, a helper sets it enabled exactly when both operazioneSpinner and rischioSpinner have a selected item. A spinner with a non-empty adapter always has a selection after setAdapter, so checking after each adapter change is enough. User clicks within a non-empty list cannot make it empty. fillOperazione calls the helper after installing a new operation adapter, and populateView calls it after restoring the operation. The click handler also checks for null itself before calling showResults, so the lookup never gets "null" even if the button were somehow left enabled. When both items are present it passes "" + item exactly as before, so the strings showResults receives are unchanged for every case that worked.

The failure paths need care. If getListaCategorieOperazioni throws, populateView still returns early, and the category and operation spinners keep what they had. On a first call that means nothing, and on a reload it means the previous lists, with the old listener still active. The comment there says the operation spinner stays empty, which is no longer true on a reload, so I reword it. Before returning I refresh the button, so an empty first load leaves search disabled instead of sending "null". If getListaOperazioni throws inside fillOperazione, the old adapter and the recorded loaded category both stay, which matches the existing comment.

Two examples. Suppose the user has picked the second category, its third operation and the second risk, and populateView is called again. Today all three spinners end up on position 0. After the change, the second risk is re-selected from the freshly created resource adapter. The same category string is found again and selected. fillOperazione reloads its operations, and the third operation is re-selected if it is still listed. The later listener callback is then skipped because the category matches. In the second example, the category list throws on the first call. Today the operation spinner is empty and a tap on search calls showResults("null", first risk). After the change the button is disabled, and the handler would return early anyway.

The constructor still calls populateView exactly once, and the other view still creates this one with new CercaView(mainActivity, null), so the public surface does not change. The header comment is updated to say that populateView may be called again and that search is only enabled with a real selection.

A test should cover these points. A reload with unchanged data keeps all three selections, and the operation survives the deferred selection callback. A selection whose item disappears from the new data falls back to position 0. An empty operation list disables the button, and tapping it never reaches showResults. A user switching categories still reloads the operation list every time.

@@ -3,7 +3,9 @@
  * the procedure-category spinner from the database. The operation spinner is filled from the
  * database for the selected category and refilled whenever that category changes. The search
  * button passes the selected operation and risk, as strings, to CercaGlobalView.showResults
- * through MainActivity. populateView runs once, from the constructor.
+ * through MainActivity, and is enabled only while both an operation and a risk are selected.
+ * populateView runs from the constructor and can be called again to reload the lists from the
+ * database; the risk, category and operation chosen before are kept if they are still listed.
  */
 package com.fenriro.stentsurgery;
 
@@ -25,6 +27,10 @@
 
     private Spinner rischioSpinner = null;
     private Spinner operazioneSpinner = null;
+    private Spinner interventoSpinner = null;
+    private Button searchBtn = null;
+    // Category whose operations are currently loaded in the operation spinner.
+    private String interventoCorrente = null;
 
 
     public CercaView(Context context, AttributeSet attrs)
@@ -41,16 +47,22 @@
         rischioSpinner = findViewById(R.id.rischio_spinner);
         operazioneSpinner = findViewById(R.id.operazione_spinner);
         
-        Button searchBtn = findViewById(R.id.btn_show_results);
+        interventoSpinner = findViewById(R.id.intervento_spinner);
+        searchBtn = findViewById(R.id.btn_show_results);
         searchBtn.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // String concatenation turns a null selection into the text "null", so an empty
-                // spinner sends "null" to the lookup.
-                mainActivity.getCercaGlobalView().showResults("" + operazioneSpinner.getSelectedItem(), "" + rischioSpinner.getSelectedItem());
+                Object operazione = operazioneSpinner.getSelectedItem();
+                Object rischio = rischioSpinner.getSelectedItem();
+                // With nothing selected there is nothing to look up: never send the text "null".
+                if (operazione == null || rischio == null)
+                {
+                    return;
+                }
+                mainActivity.getCercaGlobalView().showResults("" + operazione, "" + rischio);
                
             }
         });
@@ -60,13 +72,17 @@
     
     public void populateView()
     {
+        // Remember what is chosen now, so that a reload does not throw the user's choice away.
+        Object rischioPrecedente = rischioSpinner.getSelectedItem();
+        Object interventoPrecedente = interventoSpinner.getSelectedItem();
+        Object operazionePrecedente = operazioneSpinner.getSelectedItem();
+
         ArrayAdapter<?> adapter = ArrayAdapter.createFromResource(
                 mainActivity, R.array.lbl_rischio_array
                 , android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rischioSpinner.setAdapter(adapter);
-        // The category spinner is not kept in a field; it is only used inside populateView.
-        Spinner interventoSpinner = findViewById(R.id.intervento_spinner);
+        selectItem(rischioSpinner, rischioPrecedente);
         ArrayAdapter<String> adapterIntervento = null;
         try
         {
@@ -76,14 +92,19 @@
         }
         catch(Exception e)
         {
-            // If loading the categories fails, neither the category adapter nor its listener is
-            // set, and the operation spinner stays empty.
+            // If loading the categories fails, the category and operation spinners keep what they
+            // had: nothing on the first call, the previous lists on a reload.
+            updateSearchButton();
             return;
         }
         adapterIntervento.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         interventoSpinner.setAdapter(adapterIntervento);
-        // Fills the operation spinner right away for the category that is selected first.
+        selectItem(interventoSpinner, interventoPrecedente);
+        // Fills the operation spinner right away for the selected category, always reading it
+        // again from the database, then brings back the operation chosen before if still listed.
         fillOperazione("" + interventoSpinner.getSelectedItem());
+        selectItem(operazioneSpinner, operazionePrecedente);
+        updateSearchButton();
         interventoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
         {
             @Override
@@ -93,8 +114,14 @@
                             long id) 
             {
                 Object item = parent.getItemAtPosition(position);
-                // The selected category's string becomes the key for the operation list.
-                fillOperazione(   "" + item);
+                // The selected category's string becomes the key for the operation list. The
+                // spinner also reports the selection made by populateView once it is laid out;
+                // that category is loaded already, and reloading it would drop the restored operation.
+                String intervento = "" + item;
+                if (!intervento.equals(interventoCorrente))
+                {
+                    fillOperazione(intervento);
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) 
             {
@@ -118,6 +145,32 @@
         adapterOperazione.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting a new adapter replaces the previous category's operations.
         operazioneSpinner.setAdapter(adapterOperazione);
+        interventoCorrente = intervento;
+        updateSearchButton();
+    }
+
+    private void updateSearchButton()
+    {
+        // Search is possible only when there is a real operation and risk to look up.
+        searchBtn.setEnabled(operazioneSpinner.getSelectedItem() != null
+                && rischioSpinner.getSelectedItem() != null);
+    }
+
+    private void selectItem(Spinner spinner, Object item)
+    {
+        // Selects the entry equal to item; if it is not listed the spinner keeps its first entry.
+        if (item == null)
+        {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            if (item.equals(spinner.getItemAtPosition(i)))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
     
 }
